Asking for the methods of a class returns each name once, credited to the nearest class that has it. When an ancestor has a method of the same name, that ancestor is dropped without a trace, so a caller cannot tell an overridden method from one that exists only once in the hierarchy. Callers should be able to ask, optionally, for the ancestor methods that were hidden this way, each with its class, in the order they are met. A name repeated within a single class is not an override. Calls that do not ask must get exactly what they get today.

The function walks from a class up through its parents and gathers pairs of method and class in one list. Both loops that fill the list apply the same rule: if some pair already carries the method name, the new one is skipped. Since the walk starts at the class asked for, the nearest definition wins, which is the right answer to which method applies. The skip leaves nothing behind, though, and that is the gap: the moment of skipping is the only point where the code knows that an ancestor's method is hidden.

Take C with parent B and B with parent A, and the rows "C, B, f", "B, A, f, g" and "A, f, h". Today C contributes (f, C). B then contributes only (g, B), because f is taken. A has a row of three entries and no parent, so it is read from index 1: f is skipped again and (h, A) is added. The result is (f, C), (g, B), (h, A), and nothing in it says that B and A also have f.

I want that information to come out beside the result, not inside it. Putting the hidden pairs in the returned list would break its one-entry-per-name property, and the callers I know of destructure that list or compare it with an expected one. Returning a richer type would break them outright. The function already fills a list that the caller hands in, so a second list of the same shape, sobrescritos, fits its habits. It is the last parameter and defaults to null, so the present five-argument Kotlin calls still compile and mean the same.

The two loops spell the same check differently: one scans by index and keeps a status flag, the other uses none. Recording the hidden pairs in both would mean writing the new rule twice in two styles. I prefer to move the decision into one private function, agregarMetodo, that both loops call. The flag then has no use left and its declaration goes too. The check itself does not change: a name is added only when no pair in the list has it as its first element.

The new rule needs care with repeated names. If C's row is "C, B, f, f", the second f is skipped today because of C's own first f, and that is not an override. So a skipped pair is recorded only if that very pair is not already in metodos. Likewise, if B lists f twice while C already has it, the pair (f, B) should appear once, so I also check that sobrescritos does not hold it yet. With the three rows of the first example, sobrescritos ends as (f, B), (f, A), while the returned list is the same as before.

The recursive call has to pass the second list along, otherwise only the starting class would be able to record anything, and it has no nearer class to hide its methods. Because the list is filled in place, whatever has been recorded survives when the walk ends through the NoSuchElementException catch, just as the gathered methods do. No extra handling is needed there.

Some limits are worth stating. Methods are compared by the exact text in the row, so this reports equal names and knows nothing of signatures. If a caller passes metodos with pairs already in it, names hidden by those pairs are recorded as well, which follows the existing skip rule. Code compiled against the five-parameter function has to be recompiled, since a default argument changes the compiled signature; everything here is probably built together, so I accept that.

A test should pin the three-level example, checking both the returned list and the order of the hidden pairs. A second should use a row with a repeated name and expect one method and an empty sobrescritos. A third should run the same data without the extra argument and expect the same returned list, which guards the loop that loses its flag.

@@ -13,6 +13,8 @@
      * @param clases Lista de listas con todas las clases.
      * @param jerarquia Relación padre-hijo de todas las clases
      * @param metodos Lista con pares (método, clase).
+     * @param sobrescritos Lista opcional donde se agregan los pares (método, clase) de los ancestros
+     * cuyo método queda oculto por otro del mismo nombre en una clase más cercana.
      * @return Lista con la información de los métodos de todas las clases que heredará otra clase.
      */
     fun metodosPadres(
@@ -20,10 +22,10 @@
             mapaClases: MutableMap<String,Int>,
             clases: MutableList<MutableList<String>>,
             jerarquia: MutableMap<String,String>,
-            metodos: MutableList<Pair<String, String>>
+            metodos: MutableList<Pair<String, String>>,
+            sobrescritos: MutableList<Pair<String, String>>? = null
     ): MutableList<Pair<String, String>> {
         var listaMetodos = metodos
-        var status = true
         // getValue throws NoSuchElementException for an unknown class; the catch below turns that
         // into returning the pairs gathered so far.
         val numClase = mapaClases.getValue(clase)
@@ -33,17 +35,7 @@
             if (clases[numClase].size == 3 && clase !in jerarquia) {
                 var i = 1
                 while (i < clases[numClase].size) {
-                    // status becomes false if any existing pair already uses this method name.
-                    for (j in 0 until listaMetodos.size) {
-                        if (clases[numClase][i] == listaMetodos[j].first) {
-                            status = false
-                        }
-                    }
-                    if (!status) {
-                        status = true
-                    } else {
-                        listaMetodos.add(Pair(clases[numClase][i], clase))
-                    }
+                    agregarMetodo(clases[numClase][i], clase, listaMetodos, sobrescritos)
                     i++
                 }
                 return listaMetodos
@@ -51,9 +43,7 @@
             // Other rows contribute from index 2 onward, also skipping names already in the list.
             var j = 2
             while (j < clases[numClase].size) {
-                if (listaMetodos.none { it.first == clases[numClase][j] }) {
-                    listaMetodos.add(Pair(clases[numClase][j], clase))
-                }
+                agregarMetodo(clases[numClase][j], clase, listaMetodos, sobrescritos)
                 j++
             }
             // Recursion stops when jerarquia has no parent for the class, which ends in the catch.
@@ -62,11 +52,35 @@
                     mapaClases,
                     clases,
                     jerarquia,
-                    listaMetodos
+                    listaMetodos,
+                    sobrescritos
             )
         } catch (e: NoSuchElementException) {
         }
         // The same list object passed in as metodos is filled in place and returned.
         return listaMetodos
     }
+
+    /**
+     * Agrega el par (método, clase) a la lista si ningún otro par usa ya ese nombre de método.
+     * Si el nombre ya lo tiene otra clase, el par se anota en sobrescritos, cuando se pidió.
+     * @param metodo String con el nombre del método.
+     * @param clase String con el nombre de la clase que tiene el método.
+     * @param metodos Lista con pares (método, clase).
+     * @param sobrescritos Lista opcional con los pares ocultos por una clase más cercana.
+     */
+    private fun agregarMetodo(
+            metodo: String,
+            clase: String,
+            metodos: MutableList<Pair<String, String>>,
+            sobrescritos: MutableList<Pair<String, String>>?
+    ) {
+        val par = Pair(metodo, clase)
+        if (metodos.none { it.first == metodo }) {
+            metodos.add(par)
+        } else if (sobrescritos != null && par !in metodos && par !in sobrescritos) {
+            // A pair already in metodos is a name repeated in the same class, not an override.
+            sobrescritos.add(par)
+        }
+    }
 }
